The hobby hint popup is a dead end for the user. It appears below the action bar, and a caller of `showPopupIfNeeded` has no means of reacting when the user taps it. The hint appears at most once every 24 hours, so a user who taps it gets nothing and cannot try again soon.

Callers should be able to supply an optional action that runs when the popup is tapped, with the popup closing first. A popup that has already closed must not trigger the action. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

`showPopupIfNeeded` takes an activity, a flag for the background and two offsets. It gets a `PopupWindow` from `createPopup`, shows it with `showAsDropDown`, binds it to the lifecycle and schedules a delayed dismissal. Between building the popup and showing it, nothing attaches a click handler, and the function hands nothing back. A caller therefore can neither react to a tap nor reach the popup to add a listener of its own.

The gap matters because of how rarely the hint appears. The header comment says it is shown at most once every 24 hours per user and closes after three seconds. A tap in that short window is the clearest sign of interest the user can give, and today it is lost until the next day at the earliest.

I add an optional last parameter, `tapAction`, which defaults to null. Returning the `PopupWindow` would also let callers attach a listener, but each of them would then have to deal with a popup that was never shown, and would have to repeat the dismissal rules. Those rules already live in this helper, so the tap belongs here too. I choose `Runnable` over a Kotlin function type because the `@JvmStatic` annotation suggests Java callers, and a Java lambda for `Runnable` does not have to return `Unit`.

Compatibility needs some care. A Kotlin default value alone does not help Java, which would see only the five-parameter method. `@JvmOverloads` keeps the four-parameter static method next to the new one, so existing Java calls still resolve, and Kotlin calls pick up the default. When `tapAction` is null, no listener is set at all. That is deliberate, because setting one makes the content view clickable and would change how touches are handled for callers who asked for nothing.

The order inside the listener matters. The popup is dismissed before the action runs, because the action will probably open another screen or finish the activity, and the hint should not still be attached to the window at that point. The listener also needs a guard. Android normally posts a click to the message queue after the finger lifts, so the lifecycle binding or the timer can close the popup between the touch and the callback. I use the same condition as the delayed dismissal: `popup.isShowing && !activity.isFinishing`. If it fails, the tap does nothing.

Take a call with `background` true and both offsets 0, and a user who taps one second after the popup appears. Under the present lines the tap starts nothing in the caller, and the timer closes the popup at three seconds. With a `tapAction` supplied, `isShowing` is true and `isFinishing` is false, so the popup closes at one second and the action runs once. The timer still fires at three seconds, finds `isShowing` false and does nothing. The same call with four arguments leaves `tapAction` null, skips `bindTapAction` and behaves as it does now.

The delayed dismissal needs no new logic, since its check already tolerates a popup that has closed early. Its comment, however, lists only an outside touch and the lifecycle binding as reasons for that, so it has to mention the tap as well. The header comment should also describe the new option. One thing still has to be checked in the layout: the listener sits on the popup's root content view, so a child view that is itself clickable would take the tap before the root gets it.

A test should pin down four cases. A tap with an action closes the popup first and runs the action exactly once. A click delivered after the popup has been dismissed does not run it. A click while the activity is finishing does not run it either. Finally, a call without an action leaves the content view without a click listener, which `hasOnClickListeners` can confirm.

@@ -2,7 +2,8 @@
  * Shows a small hobby hint popup below the activity's action bar at most once every 24 hours for
  * the current user. The per-user preference timestamp is read by showPopupIfNeeded and written by
  * createPopup when a popup is built. The popup is tied to the activity's lifecycle and is closed
- * after three seconds if it is still up.
+ * after three seconds if it is still up. A caller can pass an action to run when the user taps the
+ * popup; the tap closes the popup first.
  */
 package zalrenix
 
@@ -45,8 +46,35 @@
         }
     }
 
+    // Makes the whole popup tappable. The popup is closed before the action runs, so an action that
+    // opens another screen or finishes the activity does not leave the popup behind.
     @JvmStatic
-    fun showPopupIfNeeded(activity: Activity?, background: Boolean, xOffset: Int, yOffset: Int) {
+    private fun bindTapAction(popup: PopupWindow, activity: Activity, tapAction: Runnable) {
+        popup.contentView.setOnClickListener {
+            // The click is delivered through the message queue, so the popup may have been closed
+            // between the touch and this callback. Such a late click is ignored.
+            if (popup.isShowing && !activity.isFinishing) {
+                popup.dismiss()
+                tapAction.run()
+            }
+        }
+    }
+
+    /**
+     * Shows the popup unless the current user has already had it within the last 24 hours.
+     *
+     * @param tapAction runs once the popup has been closed by a tap on it. It does not run when the
+     * popup closes for any other reason. With null, the popup does not react to taps on it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showPopupIfNeeded(
+        activity: Activity?,
+        background: Boolean,
+        xOffset: Int,
+        yOffset: Int,
+        tapAction: Runnable? = null
+    ) {
         // A missing value reads as 0, so the delta is huge and a first-time user always sees the
         // popup.
         val last = RadioContext.get().preferenceManager
@@ -58,6 +86,10 @@
             val anchor = activity.findViewById<View>(R.id.action_bar)
             if (anchor != null) {
                 val popup = createPopup(anchor, background)
+                // Without an action no listener is set, so the content view does not become clickable.
+                if (tapAction != null) {
+                    bindTapAction(popup, activity, tapAction)
+                }
                 // The popup width is subtracted so the popup sits at the right of the screen. For
                 // example, with a 1080 px screen, a 300 px width and xOffset 0, the offset from
                 // the anchor's left is 780.
@@ -65,8 +97,8 @@
                 popup.showAsDropDown(anchor, locX, yOffset)
                 // The activity must also be a LifecycleOwner, or this cast throws.
                 DialogUtils.bindToLifecycle(popup, activity as LifecycleOwner)
-                // The check is needed because the popup may already be closed by an outside touch
-                // or the lifecycle binding, or the activity may be finishing.
+                // The check is needed because the popup may already be closed by a tap on it, an
+                // outside touch or the lifecycle binding, or the activity may be finishing.
                 BackgroundExecutor.postDelayed({
                     if (popup.isShowing && !activity.isFinishing) {
                         popup.dismiss()
